The row holder in the bill list is harder to read and change than it should be. Its text views are called name1 and name2, which says nothing about which one shows the account and which the owner. Every text view is looked up in one place and given its typeface in another, so a new one is easily left unstyled. Filling a row mixes document, account and owner details in one run of statements. Please tidy the holder so each concern is clear and stated once. Rows must look the same and taps must report the same document.

The holder does three jobs: it finds the views of a row, styles the text, and fills the row from a FinanceDocumentRow. All three work today, and I see no wrong output. What bothers me is how much a reader has to keep in mind to follow them, and how easily the next change to the row could go slightly wrong. So this is purely a matter of structure, and the measure of success is that nobody looking at the screen can tell the difference.

The first problem is naming. The fields name1 and name2 take their names from the layout ids, and only setContent reveals that name1 gets the account's display name and name2 gets the owner's name. The same goes for icon and photo: one belongs to the account, the other to the person. Swapping name1 and name2 by mistake would compile happily, because both are TextView fields that accept any text. Names such as accountName and ownerName make that kind of slip obvious on the line where it happens.

The second problem is the split set-up in the constructor. Each of the three text views is found with a cast findViewById call, and then each is listed again in a block of setTypeface calls. A text view added to the first group but forgotten in the second would show up in the platform's default typeface, with no error to point at it. The two steps always go together for text in this row, so they belong in one operation that is hard to half-apply.

The third problem is setContent itself. It pulls the document, account and owner into view, then sets both names, then the icon, then the photo, then the amount. The account's two views are therefore handled on either side of the owner's name, and the document is stored at the top but not used for display until the very end. Someone changing how the owner is shown has to pick two statements out of a sequence that also serves two other objects.

My plan is a small private method, findTextView, that takes a view id and a typeface, finds the view in the row, applies the typeface and returns it. The constructor still fetches the typeface once from App.getRegularTypeface and passes it in three times. I considered having the helper fetch the typeface itself, which would drop a parameter, but that would turn one call per holder into three. The call is probably cheap, yet there is no reason to depend on that.

The helper looks the view up through itemView, which RecyclerView.ViewHolder sets from the view given to its constructor. By the time the helper runs, super(docView) has returned, so itemView and docView are the same object. The two image views need no typeface, so I leave them as direct casts in the constructor. A helper for them would only hide a cast, and a generic lookup covering both kinds would need an unchecked cast, which is a poor trade for two lines.

With every view assigned exactly once in the constructor, the view fields can also be final. Calling an instance method from a constructor while some final fields are still unassigned is legal in Java, and it is safe here because findTextView reads none of the holder's own fields. The financeDocument field has to stay mutable, since a recycled holder is bound again and must then report the new row's document on a tap.

For the filling step, I split setContent by subject: one method for the document, one for the account and one for the owner. setContent then just hands over the three parts of the row. I thought about grouping a text view and an image view into a small shared type, because account and owner have the same shape. The icon comes from a drawable resource id, however, while the photo is a bitmap from ImageCache, so the shared type would have to cope with both and would end up longer than what it replaces.

The document goes first because that is where the present code stores it. As a result the amount is now written before the names and images rather than after them. These are independent setters on separate views within the same bind, so the finished row is identical. The order could only matter if a row lacked one of its parts. With a null account, for instance, the present code throws at account.getDisplayName() after storing the document, and the new code throws at the same call with the amount also written. Either way the bind fails with the same exception.

Take a row whose account is displayed as "Savings", whose owner's name is "Owner A", and whose total is probably a BigDecimal equal to 1E+3. At present name1 shows "Savings", name2 shows "Owner A" and amount shows "1000", because toPlainString avoids the exponent. Afterwards accountName is the view with id name1 and shows "Savings", ownerName is the view with id name2 and shows "Owner A", and amount again shows "1000". The icon still comes from the account's icon id and the photo from the owner's photo URI.

Now suppose the same holder is recycled for a second row with a total of 25.50. Today setContent overwrites financeDocument and every view, so a tap passes the second document to onListRowPressed. Under the new arrangement showDocument stores the second document and writes "25.50", and the other two methods overwrite the remaining four views. No view keeps content from the first row, and the tap reports the second document. Keeping the assignment next to the amount has a small benefit too: the total on display and the document a tap reports are set side by side.

Outside the holder nothing has to move. The bill list activity creates the adapter without arguments, registers a callback and passes it a list, and none of that touches the holder. The constructor still takes the row view, setContent keeps its signature, and the layout ids stay as they are. Since the fields no longer carry the layout's names, I want a short comment on the holder saying which ids belong to the account and which to its owner. The description at the top of the file should also say how setContent divides its work.

A useful test would bind one holder twice with rows that differ in every part, then check both names, the amount and the document passed to the callback after each bind. Giving the account and the owner clearly different names matters, because that is what would catch the two text views being swapped. It should also check that all three text views carry the regular typeface right after creation, as that is the step the helper now takes over. The icon and photo are worth a glance on a device, since they depend on AccountHelper and ImageCache.

@@ -2,8 +2,9 @@
  * Displays a list of finance document rows in a RecyclerView, with one inflated row per entry.
  * Each row shows the account's name and icon, the account owner's name and round photo, and the
  * document total. setFinDocumentList replaces the adapter's own list and redraws everything.
- * onBindViewHolder then fills a holder through setContent, which keeps that row's document so a
- * tap can pass it to the callback registered with setCallback.
+ * onBindViewHolder then fills a holder through setContent, which hands the document, the account
+ * and the account owner to one method each. The holder keeps the document so a tap can pass it to
+ * the callback registered with setCallback.
  */
 package com.meldeza.pf.activity.finance.adapters;
 
@@ -74,28 +75,28 @@
         void onListRowLongPressed(FinanceDocument doc);
     }
 
+    /**
+     * Holds the views of one row, named after what they show. In the layout, name1 and icon belong
+     * to the account, name2 and photo to the account owner.
+     */
     class DocumentRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Document of the row this holder is currently bound to; each rebind overwrites it, so a
          * click always reports the row on screen.
          */
         private FinanceDocument financeDocument;
-        private TextView name1, name2, amount;
-        private ImageView photo, icon;
+        private final TextView accountName, ownerName, amount;
+        private final ImageView accountIcon, ownerPhoto;
 
         DocumentRowViewHolder(View docView) {
             super(docView);
-            name1 = (TextView) docView.findViewById(R.id.name1);
-            name2 = (TextView) docView.findViewById(R.id.name2);
-            photo = (ImageView) docView.findViewById(R.id.photo);
-            icon = (ImageView) docView.findViewById(R.id.icon);
-            amount = (TextView) docView.findViewById(R.id.amount);
-
             // Typefaces are set once when the holder is created, not on every bind.
             Typeface regularTypeface = App.getRegularTypeface();
-            name1.setTypeface(regularTypeface);
-            name2.setTypeface(regularTypeface);
-            amount.setTypeface(regularTypeface);
+            accountName = findTextView(R.id.name1, regularTypeface);
+            ownerName = findTextView(R.id.name2, regularTypeface);
+            amount = findTextView(R.id.amount, regularTypeface);
+            accountIcon = (ImageView) docView.findViewById(R.id.icon);
+            ownerPhoto = (ImageView) docView.findViewById(R.id.photo);
 
             // The whole row view is the click target, and onClick sends the stored document to the
             // callback.
@@ -103,20 +104,30 @@
         }
 
         void setContent(FinanceDocumentRow documentRow) {
-            financeDocument = documentRow.getFinanceDocument();
-            Account account = documentRow.getAccount();
-            Person accountOwner = documentRow.getAccountOwner();
+            showDocument(documentRow.getFinanceDocument());
+            showAccount(documentRow.getAccount());
+            showAccountOwner(documentRow.getAccountOwner());
+        }
 
-            name1.setText(account.getDisplayName());
-            name2.setText(accountOwner.getName());
+        private void showDocument(FinanceDocument document) {
+            // Kept so that onClick can report the document whose total is on screen.
+            financeDocument = document;
+            // toPlainString prints the total as plain digits without exponent notation.
+            amount.setText(document.getTotal().toPlainString());
+        }
 
+        private void showAccount(Account account) {
+            accountName.setText(account.getDisplayName());
             // The account only stores an icon id, so the drawable resource is looked up through
             // the account helper on every bind.
-            icon.setImageResource(AccountHelper.getInstance().getIconById(account.getIconId()).getResId());
+            accountIcon.setImageResource(
+                    AccountHelper.getInstance().getIconById(account.getIconId()).getResId());
+        }
 
-            photo.setImageBitmap(ImageCache.getInstance().getRoundBitmap(accountOwner.getPhotoUri()));
-            // toPlainString prints the total as plain digits without exponent notation.
-            amount.setText(financeDocument.getTotal().toPlainString());
+        private void showAccountOwner(Person accountOwner) {
+            ownerName.setText(accountOwner.getName());
+            ownerPhoto.setImageBitmap(
+                    ImageCache.getInstance().getRoundBitmap(accountOwner.getPhotoUri()));
         }
 
         @Override
@@ -124,6 +135,16 @@
             callback.onListRowPressed(financeDocument);
         }
 
+        /**
+         * Finds a text view of this row and gives it the typeface, so that no text view can be
+         * looked up without being styled.
+         */
+        private TextView findTextView(int id, Typeface typeface) {
+            TextView textView = (TextView) itemView.findViewById(id);
+            textView.setTypeface(typeface);
+            return textView;
+        }
+
     }
 
 }
